In area mode the list always builds each row as area name plus the person's name in brackets. A caller cannot show the area on its own. Rows with no person name come out as "X()" or "X(null)". Callers should be able to switch the bracketed name off, and a missing or blank name should leave just the area name. Showing the name stays the default.

In mode 1, getView always writes getArea_name() + "(" + getXingming() + ")" into hxppText1. The bracket is unconditional. For an area whose person field is an empty string, the row reads "X()". If the field is null, string concatenation gives "X(null)". No caller can ask for the plain area name either, for example when the person is irrelevant to the screen. The adapter is built in the fragment once per mode, with the lists handed straight in, so this formatting choice belongs in the adapter.

I want a boolean option, true by default, that controls whether the name is appended, with a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. I also want a small private helper that builds the mode 1 label. It returns the area alone when the option is off or when getXingming() is null or blank after trimming. Otherwise it returns the same "area(name)" string as today. I considered a second constructor argument, but the fragment already constructs the adapter with four arguments in two places. A setter leaves those calls untouched, and the default keeps their current output for every row that has a real name.

Examples, with the option at its default: area "X" and name "Y" gives "X(Y)" today and still gives "X(Y)". Area "X" with name "" gives "X()" today and "X" afterwards. The same goes for a name of "  " or null; null now gives "X" instead of "X(null)". After setShowXingming(false), area "X" and name "Y" gives just "X". Mode 0 is not affected: its case still sets getMingcheng into hxppText, and the visibility toggling in both cases is unchanged.

Edge cases. The area is passed through as is. If the name is present and the area is null, the text stays "null(Y)" exactly as now. If both are missing, setText receives null and the row is simply empty. Click handling is separate, so ItemListener and the onTouchcontactItem callback still report position and numcj the same way. Two comments now overstate things and need mending: the class header says mode 1 shows the name in brackets, and the note above the switch gives the "X(Y)" example. Both should say the name is dropped when hidden or blank.

A test should bind a mode 1 row and check hxppText1 in four cases: a normal name gives "X(Y)"; an empty name, a whitespace-only name and a null name each give "X"; and after the option is turned off a normal name also gives "X". A mode 0 row should still show getMingcheng.

@@ -1,7 +1,8 @@
 /*
  * Lists either factories or areas, chosen once by numcj. Mode 0 uses the PinpaiFactoryResult list
  * and shows getMingcheng. Mode 1 uses the ZZppRslt1 list and shows the area name with the person's
- * name in brackets. Tapping a row sends its position and the mode to the onTouchcontactItem
+ * name in brackets, or the area name alone when setShowXingming(false) was called or the name is
+ * null or blank. Tapping a row sends its position and the mode to the onTouchcontactItem
  * listener.
  */
 package com.kn.jldl_app.common.adapter;
@@ -30,6 +31,27 @@
 	private int numcj;
 	private List<PinpaiFactoryResult> mList;
 	private List<ZZppRslt1> mList1;
+	// In mode 1, whether the person's name is shown in brackets after the area name
+	private boolean showXingming = true;
+
+	/**
+	 * Chooses whether mode 1 rows show the person's name in brackets; shown by default.
+	 * @param show 
+	 */
+	public void setShowXingming(boolean show) {
+		showXingming = show;
+		notifyDataSetChanged();
+	}
+
+	// Area label for mode 1: the area alone when the name is hidden, null or blank.
+	private String areaLabel(ZZppRslt1 item) {
+		String area = item.getArea_name();
+		String xingming = item.getXingming();
+		if (!showXingming || xingming == null || xingming.trim().length() == 0) {
+			return area;
+		}
+		return area + "(" + xingming + ")";
+	}
 
 	/**
 	 * 构造
@@ -81,7 +103,7 @@
 		}
 		
 		// One row layout serves both modes, so each bind hides the other mode's text view; area
-		// "X" with name "Y" shows as "X(Y)".
+		// "X" with name "Y" shows as "X(Y)", or as "X" when the name is hidden or blank.
 		switch (numcj) {
 		case 0:
 			holder.hxppText.setVisibility(View.VISIBLE);
@@ -91,7 +113,7 @@
 		case 1:
 			holder.hxppText.setVisibility(View.GONE);
 			holder.hxppText1.setVisibility(View.VISIBLE);
-			holder.hxppText1.setText(mList1.get(position).getArea_name()+"("+mList1.get(position).getXingming()+")");	
+			holder.hxppText1.setText(areaLabel(mList1.get(position)));	
 			break;
 		}
 
